When a battle ends in a loss, this character's view does nothing: the defeat pose is an empty override. Whatever pose was playing (often the shaken DAMAGED pose from the last hit, or a looping standby) just stays on screen. The fallen character needs a proper defeat pose. It should take the blow the way a normal hit does, fade away, and leave the field empty. It must also report that it is busy until it finishes, like the other timed sequences do. A later hit or dodge must still show the character fully opaque.

AnimateDefeat is overridden with an empty body, next to the equally empty AnimateIntro. Every other pose in this view starts with ClearSprite, shows the parts it needs and chains modifiers. Defeat does none of that, so calling it leaves the previous pose running. A standby bob keeps looping, or a half-finished damage shake stays where it was. _animate is never raised either, so anything in the scene that waits on it to finish a sequence gets no pause for the defeat at all.

There are no defeat regions among the textures the constructor registers, so the pose has to be built from parts that already exist. The natural candidate is DAMAGED. It is already the "being hit" pose. AnimateDamaged shakes it for a Normal hit and shows it still for a dodge. A defeat that begins with the same shake and then fades DAMAGED out reads as the last hit followed by the character falling away, and it needs no new texture data or index constants. That matters here, because the region numbers and the add order in LoadToScene are tightly coupled and adding a sprite means touching four methods.

The shake itself currently lives inline in AnimateDamaged. It computes leftPos as STANDBY_BASE's x minus 7 and rightPos eight pixels further, then builds a LoopEntityModifier around a two-step MoveXModifier sequence of 0.2 s each, repeated twice, with a listener that clears _animate. If the defeat copied those lines, the two poses would drift apart the first time someone tunes the offsets. So I pull the single cycle out into a small private method that returns the SequenceEntityModifier of the two moves. It reads leftPos from STANDBY_BASE at the moment it is called, just as the inline code did. AnimateDamaged then wraps that cycle in its LoopEntityModifier with count 2 and its existing listener, so its behaviour is unchanged. The defeat wraps the same cycle in a LoopEntityModifier with count 2 and no listener. The existing comment with the worked numbers (base at x 192, leftPos 185, rightPos 193, the jump from 179) moves onto the helper, where it now describes the shared cycle.

For the defeat sequence I use the pattern AnimateWinning and AnimateSlashAttack already use: one SequenceEntityModifier with a listener whose onModifierFinished clears _animate. Its children are the two-loop shake and then an AlphaModifier from 1.0 to 0.0 over 1.0 s. I deliberately do not register the fade from inside the shake's finished listener on the same sprite. That would mean adding a modifier to an entity while its modifier list is being updated. A sequence avoids the question entirely, and it keeps the whole defeat on DAMAGED alone, so ClearSprite's clearEntityModifiers on DAMAGED cancels it at any point. The finished listener hides DAMAGED and the shadow and sets _animate to false, so the field is empty once the character is gone.

Timing follows directly. The shake is two loops of 0.2 s plus 0.2 s, 0.8 s in total, and the fade adds 1.0 s, so _animate goes false at 1.8 s. For comparison, a Normal hit clears it at 0.8 s. I keep the "1 * duration" style the file uses everywhere.

Vibration should accompany the defeat just as it does a hit, under the same isVibrate check on the game data. I give it a longer buzz, 300 ms instead of the 100 ms of a plain hit, so the final blow feels different. It is the same engine call with a different length, fired as the shake begins.

The real catch is alpha. ClearSprite hides parts and clears modifiers but never touches alpha, and its own comment says so: position, rotation and alpha stay where the modifiers left them, and ResetPosition restores only position. After a defeat, DAMAGED sits at alpha 0.0. If the same view is reused, for example in a rematch, a later AnimateDamaged would set DAMAGED visible but draw nothing. That would be true for the Normal shake and for the still dodge pose. So AnimateDamaged has to put DAMAGED's alpha back to 1.0 right after its ClearSprite, before branching on _attackType, so both branches get it. AnimateDefeat does the same before its shake. Otherwise a second defeat in a row would shake an invisible sprite for 0.8 s and then run a fade that starts at 1.0 abruptly. No other pose shows DAMAGED, so those two places cover every path. The other parts never get an AlphaModifier apart from the effect sprites, which already restart their fades from 1.0.

Why reset alpha in the Animate methods and not in ClearSprite? ClearSprite's comment describes its contract precisely, and the attack effects already rely on fades restarting from an explicit 1.0 rather than on a global reset. Restoring alpha at the point where DAMAGED is about to be shown matches that existing pattern and keeps ClearSprite's comment true.

The shadow deserves a thought. ClearSprite's comment notes that SHADOW is the only part left out of the modifier-clearing list because nothing gives it a modifier. I keep that true: the defeat hides the shadow with setVisible in the finished listener and does not fade it. Every pose that follows calls ClearSprite and then shows SHADOW again itself, so a hidden shadow after defeat never leaks into the next pose.

Position after the defeat behaves like after a Normal hit. DAMAGED ends at leftPos and stays there until the next ResetPosition, and since the shake reads STANDBY_BASE's current x, it follows MovePosition. For the host view with relX 180 the cycle runs between 185 and 193. For the non-host view, which setHost shifts 350 px right, STANDBY_BASE is at 542, so the shake runs between 535 and 543. It is the same box a Normal hit uses on that side.

Two examples make the difference concrete. Say a Normal hit has just played and the game then calls AnimateDefeat. Today nothing changes: DAMAGED stays visible at 185, the shadow stays, and _animate is already false because the shake ended at 0.8 s. With the new code, ClearSprite hides everything and DAMAGED is shown at alpha 1.0. It shakes for 0.8 s, fades out by 1.8 s, and then DAMAGED and the shadow are hidden and _animate is false. The second example is a defeat followed by a dodge in a reused scene. With the alpha reset, the dodge shows a fully opaque DAMAGED and calls AnimateBlock as before. Without it, the block effect would play next to an invisible character.

The class comment on _animate lists which sequences raise the flag: an attack, a Normal hit and the win sequence. That list has to gain the defeat, or it becomes false. The header's claim that each Animate method first calls ClearSprite stays true for the new pose. AnimateIntro remains empty. An entrance is a separate concern with its own positioning questions, and it does not belong in this change.

A test, or a manual check in the battle scene, should pin down several things. _animate must be true immediately after AnimateDefeat and false only once the whole 1.8 s sequence finishes. DAMAGED and SHADOW must both be hidden at the end. Calling AnimateStandby or an attack mid-defeat must cancel the fade, so no late listener hides the shadow of the new pose. A Normal hit and a dodge after a completed defeat must both show DAMAGED at alpha 1.0. The Normal hit's shake must still end at leftPos after 0.8 s.

@@ -31,8 +31,8 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 /**
- * _animate is true while an attack, a Normal hit or the win sequence is running. It goes false at
- * that sequence's last step or in ClearSprite. Standby and a dodge never set it.
+ * _animate is true while an attack, a Normal hit, the defeat or the win sequence is running. It
+ * goes false at that sequence's last step or in ClearSprite. Standby and a dodge never set it.
  */
 public class CharacterView1 extends BaseCreatureView
 {
@@ -346,12 +346,52 @@
 	@Override
 	public void AnimateDefeat()
 	{
+		ClearSprite();
+		_animate = true;
+		_sprites.get(SHADOW).setVisible(true);
+		
+		// The defeat reuses the DAMAGED pose: the same two-loop shake as a Normal hit (0.8 s),
+		// then a 1.0 s fade to alpha 0.0, so _animate goes false at 1.8 s. The shadow is hidden
+		// with the body, and both stay hidden until the next Animate call shows its own parts.
+		SequenceEntityModifier defeat = new SequenceEntityModifier(
+				new IEntityModifier.IEntityModifierListener() {
+					
+					@Override
+					public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem)
+					{
+						
+					}
+					
+					@Override
+					public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem)
+					{
+						_sprites.get(DAMAGED).setVisible(false);
+						_sprites.get(SHADOW).setVisible(false);
+						_animate = false;
+					}
+				},
+				new LoopEntityModifier(CreateShakeCycle(), 2),
+				new AlphaModifier(1 * 1.0f, 1.0f, 0.0f)
+				);
+		
+		// A longer buzz than a plain hit marks the final blow, under the same game data setting.
+		if(_base.getGameData().isVibrate()) _base.getEngine().vibrate(300);
+		
+		// The previous defeat left DAMAGED at alpha 0.0, so the shake starts fully opaque again.
+		_sprites.get(DAMAGED).setAlpha(1.0f);
+		_sprites.get(DAMAGED).setVisible(true);
+		// DAMAGED carries the whole sequence, so ClearSprite on that sprite cancels the fade and
+		// its final listener.
+		_sprites.get(DAMAGED).registerEntityModifier(defeat);
 	}
 
 	@Override
 	public void AnimateDamaged(final Effects effect)
 	{
 		ClearSprite();
+		// A defeat leaves DAMAGED faded to alpha 0.0 and ClearSprite does not restore alpha, so it
+		// is set back to 1.0 here for both the Normal and the Dodged pose.
+		_sprites.get(DAMAGED).setAlpha(1.0f);
 		// _attackType comes from the base class and is read after ClearSprite. Any value other
 		// than Normal or Dodged leaves every part hidden, the shadow included, with _animate
 		// false.
@@ -360,19 +400,10 @@
 			_animate = true;
 			_sprites.get(SHADOW).setVisible(true);
 			
-			// With relX 180, STANDBY_BASE is at x 192, so leftPos is 185 and rightPos 193. DAMAGED
-			// starts at 179 from ResetPosition, jumps to 185 on the first move, and then swings 8
-			// px right and back.
-			float leftPos = _sprites.get(STANDBY_BASE).getX() - 7 ;
-			float rightPos = leftPos +8;
-			
-			// Two loops of 0.2 s + 0.2 s, so the shake ends after 0.8 s and then clears _animate.
-			// The sprite stays at leftPos until the next ResetPosition.
+			// Two loops of the 0.4 s shake cycle, so the shake ends after 0.8 s and then clears
+			// _animate. The sprite stays at leftPos until the next ResetPosition.
 			LoopEntityModifier damaged = new LoopEntityModifier(
-					new SequenceEntityModifier(
-							new MoveXModifier(1 * 0.2f, leftPos, rightPos),
-							new MoveXModifier(1 * 0.2f, rightPos, leftPos)
-					)
+					CreateShakeCycle()
 					,2
 					,new IEntityModifier.IEntityModifierListener() {
 						
@@ -405,6 +436,23 @@
 			_sprites.get(DAMAGED).setVisible(true);
 			effect.AnimateBlock(getCenterPosX(),getCenterPosY(),this);
 		}
+	}
+
+	/**
+	 * One cycle of the DAMAGED shake, 0.2 s right and 0.2 s back, shared by a Normal hit and the
+	 * defeat. With relX 180, STANDBY_BASE is at x 192, so leftPos is 185 and rightPos 193. DAMAGED
+	 * starts at 179 from ResetPosition, jumps to 185 on the first move, and then swings 8 px right
+	 * and back. The positions are read from STANDBY_BASE on each call, so they follow MovePosition.
+	 */
+	private SequenceEntityModifier CreateShakeCycle()
+	{
+		float leftPos = _sprites.get(STANDBY_BASE).getX() - 7 ;
+		float rightPos = leftPos +8;
+		
+		return new SequenceEntityModifier(
+				new MoveXModifier(1 * 0.2f, leftPos, rightPos),
+				new MoveXModifier(1 * 0.2f, rightPos, leftPos)
+		);
 	}
 
 	@Override
